Changing the status bar colour leaves the icon colour behind. After any of the `setStatusBarColor` calls, the icons keep their old light or dark mode. A caller who switches to a white bar gets light icons on a white background until they remember to make a second sync call. The other option is to install the per-frame sync listener, which is heavy when the colour only changes once.

It should be possible to set the colour and have the icon mode follow it in the same call. This should work for every target the class accepts: Activity, Context, Window and Fragment. The existing two-argument calls must keep behaving exactly as today.

The colour setters form a chain today. The Activity form of `setStatusBarColor` takes the activity's window, returns when it is null, and hands off to the Window form. The Context form resolves an Activity through `ContextUtils.getActivity` and hands off to the Activity form. The Fragment form does the same with `fragment.getActivity()`. At the bottom, the Window form adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(color)`. Nothing in that chain touches the icon mode.

Icon mode is a separate concern, reached through `setLightMode` and `syncLightMode`. `syncLightMode(window)` reads `isLightMode(window)` and writes the result back through the impl.

So the gap is simple. Anyone who wants the icons to match a new colour must call two methods in the right order, or rely on `installSyncListener`. That listener re-runs `syncLightMode(window)` in `onPreDraw` before every frame of the decor view. It is the right tool when the colour can change from many places. For a screen that sets its bar colour once, paying a lightness check on every draw is wasteful, and forgetting the second call is an easy mistake. Colour and icon mode really belong together from the caller's point of view, and the class already knows how to derive one from the other.

I want a three-argument form of `setStatusBarColor` that takes a boolean after the colour. When the flag is true, the class sets the colour and then immediately syncs the icon mode from the bar just painted. When it is false, the call is exactly the two-argument form. I add one such overload per receiver type, next to its two-argument sibling, and they chain the same way the existing setters do. The Activity form checks the window and delegates to the Window form. The Context form resolves the activity and delegates to the Activity form. The Fragment form checks `getActivity()` and delegates to the Activity form. Only the Window form does any work.

In the Window form, I call the existing two-argument Window setter first, so the flag handling and `window.setStatusBarColor` stay in one place. Then, when the flag is set, I call `syncLightMode(window)`. Reusing `syncLightMode` rather than computing lightness from the `color` argument matters. `isLightMode(window)` goes through `getStatusBarAlpha(window)`, which reads `ColorUtils.getAlpha(window)` when the window is translucent and only falls back to `window.getStatusBarColor()` otherwise. If I judged the raw `color` argument instead, a translucent window would get an icon mode that disagrees with what the sync listener picks on the next frame, and the two would fight. Going through the same path keeps one definition of "light".

I considered two alternatives. One is a separate `setStatusBarColorAndSync` family of methods. That would be another set of four public names for what is really an option of the existing call, so a boolean parameter on the same name fits better. The other is to make the two-argument setters always sync. That would silently change the behaviour of every existing caller, including ones that deliberately pick icon modes that do not follow the colour, so the default stays off.

The Fragment case needs care. `setLightMode(fragment, light)` and `syncLightMode(fragment)` hand the fragment straight to the impl without an activity check. `setStatusBarColor(fragment, color)`, by contrast, returns early when the fragment is detached. I follow the colour setter here. A detached fragment gets neither a colour change nor a sync, which is less surprising than a sync that runs when the colour write was skipped. The attached case delegates to the Activity overload and ends in `syncLightMode(window)` on the activity's window.

The Activity and Context forms also sync through the Window path rather than through `syncLightMode(activity)`. That is consistent with how their colour work already bottoms out in the Window setter. Both end up calling the impl's `setLightMode(window, ...)`.

Overload resolution also needs a check. The existing calls such as `setStatusBarColor(context, Color.WHITE)`, `setStatusBarColor(activity, ...)` and `setStatusBarColor(window, Color.WHITE)` all pass two arguments. They can only match the two-argument overloads, so they compile and behave as today. For the new three-argument calls, an `Activity` argument matches both the Activity and Context forms, and Java picks the more specific Activity form. That mirrors how the two-argument calls already resolve, so there is no ambiguity.

Here is a concrete case: a non-translucent window whose icons are currently in light-icon mode. Today, `setStatusBarColor(window, Color.WHITE)` leaves the bar at 0xFFFFFFFF while the icon mode stays as it was, so `isLightMode(window)` and the actual icon state disagree. Under the new lines, `setStatusBarColor(window, Color.WHITE, true)` sets the same colour. It then computes `isLightMode(window)` from `ColorUtils.toAlpha(0xFFFFFFFF)`, which probably judges light given how a white bar is treated elsewhere, and calls the impl with `light` true, meaning dark icons.

A second case is `setStatusBarColor(window, Color.rgb(20, 20, 20), false)`. It only writes the colour, exactly like the two-argument form. Whatever icon mode was active remains.

For the Context path, passing the application context resolves no activity, so the three-argument call returns without touching anything. That is the same as the two-argument Context setter. The same holds for a null window on an activity.

Interaction with the sync listener is harmless. If a listener is installed and the caller also passes true, the icon mode is set immediately and then set to the same value again on the next pre-draw. The two agree because they share `isLightMode(window)`. Nothing in `installSyncListener` or `removePreDrawListener` needs to change.

Documentation needs a few updates. The existing comment on the Window setter only explains the background-drawing flag. I extend it to say that the two-argument form leaves the icon mode untouched and to point at the synced form, so readers of that method learn the option exists. The file header lists what each group of calls funnels to, and I add a sentence saying the colour setters can optionally follow with an icon sync. The Javadoc on the new overloads follows the file's existing Chinese Javadoc style, with the extra `@param` for the flag.

Tests should pin down several behaviours. With a white colour and the flag true, the impl's light mode should be set right away without any sync listener installed. With the flag false, the icon mode should stay unchanged, matching the two-argument form. A translucent window with the flag true should end in the same mode that `syncLightMode(window)` alone would produce. A detached fragment and a context without an activity should both change nothing. The existing two-argument setters should also still leave the icon mode alone.

@@ -4,7 +4,8 @@
  * StatusBarHelper. Context overloads find the Activity through ContextUtils, and most Fragment
  * overloads use the host activity; when that lookup gives null, the call does nothing or returns
  * false or 0. Padding and translucency go to WindowUtils, alpha is read through ColorUtils, and
- * icon light mode is set through the impl. installSyncListener re-syncs the icon mode before every
+ * icon light mode is set through the impl. The colour setters can optionally sync the icon mode
+ * right after writing the colour. installSyncListener re-syncs the icon mode before every
  * draw, and keeps the live listener as the decor view's tag so removePreDrawListener can find it.
  */
 package app.statusbar;
@@ -227,6 +228,22 @@
     }
 
     /**
+     * 设置状态栏颜色，并按需同步状态栏图标的颜色
+     *
+     * @param activity Activity
+     * @param color    颜色
+     * @param sync     true 设置颜色后立即同步图标颜色，false 只设置颜色
+     */
+    public static void setStatusBarColor(@NonNull Activity activity, @ColorInt int color,
+                                         boolean sync) {
+        Window window = activity.getWindow();
+        if (null == window) {
+            return;
+        }
+        StatusBarCompat.setStatusBarColor(window, color, sync);
+    }
+
+    /**
      * 设置状态栏颜色
      *
      * @param context Context
@@ -238,6 +255,22 @@
             return;
         }
         StatusBarCompat.setStatusBarColor(activity, color);
+    }
+
+    /**
+     * 设置状态栏颜色，并按需同步状态栏图标的颜色
+     *
+     * @param context Context
+     * @param color   颜色
+     * @param sync    true 设置颜色后立即同步图标颜色，false 只设置颜色
+     */
+    public static void setStatusBarColor(@NonNull Context context, @ColorInt int color,
+                                         boolean sync) {
+        Activity activity = ContextUtils.getActivity(context);
+        if (null == activity) {
+            return;
+        }
+        StatusBarCompat.setStatusBarColor(activity, color, sync);
     }
 
     /**
@@ -249,12 +282,30 @@
     public static void setStatusBarColor(@NonNull Window window, @ColorInt int color) {
         // The window only paints the system bar background while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
         // is set, so the colour set next would not show without it; the flag is added here and
-        // never cleared.
+        // never cleared. The icon mode is left untouched; the overload taking a sync flag
+        // follows the colour with syncLightMode.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
     }
 
     /**
+     * 设置状态栏颜色，并按需同步状态栏图标的颜色
+     *
+     * @param window Window
+     * @param color  颜色
+     * @param sync   true 设置颜色后立即同步图标颜色，false 只设置颜色
+     */
+    public static void setStatusBarColor(@NonNull Window window, @ColorInt int color,
+                                         boolean sync) {
+        StatusBarCompat.setStatusBarColor(window, color);
+        // The icon mode is derived from the bar just set, through the same check syncLightMode
+        // uses, so it matches what an installed sync listener would pick on the next frame.
+        if (sync) {
+            StatusBarCompat.syncLightMode(window);
+        }
+    }
+
+    /**
      * 设置状态栏颜色
      *
      * @param fragment Fragment
@@ -266,6 +317,24 @@
             return;
         }
         StatusBarCompat.setStatusBarColor(activity, color);
+    }
+
+    /**
+     * 设置状态栏颜色，并按需同步状态栏图标的颜色
+     *
+     * @param fragment Fragment
+     * @param color    颜色
+     * @param sync     true 设置颜色后立即同步图标颜色，false 只设置颜色
+     */
+    public static void setStatusBarColor(@NonNull Fragment fragment, @ColorInt int color,
+                                         boolean sync) {
+        // Like the two-argument form, a detached fragment changes neither the colour nor the
+        // icon mode.
+        FragmentActivity activity = fragment.getActivity();
+        if (null == activity) {
+            return;
+        }
+        StatusBarCompat.setStatusBarColor(activity, color, sync);
     }
 
     public static void setLightMode(@NonNull Activity activity, boolean light) {
